When a camera setting is changed through CameraProperties, only the code that made the change knows about it. Any other screen that shows the setting, or a figure that may depend on it such as the number of remaining images, keeps its old text until it happens to read the camera again. Let interested parts of the app sign up to be told which property was changed, for both integer and string properties, and sign off again. They should hear only about values the camera accepted. Existing callers must get the same results as today.

Today the two setters are plain pass-throughs. setPropertyValue returns session.setIntValue(code, value) and setStringPropertyValue returns session.setStringValue(code, value). The boolean goes back to the caller and that is the end of it. The object holds the session and nothing else that could remember who cares about a setting, so a successful write is known only to the code that asked for it.

That matters because writer and reader are different parts of the program. TimeLapseInterval writes through setPropertyValue and PropertyTypeString writes through setStringPropertyValue, while PreviewPresenter reads the remaining images, the remaining recording time and the capture delay and puts some of them on screen. An image or video size setting probably moves those capacity figures, so a number read before the write can be wrong after it. The presenter has no signal to tell it so; it can only read again on its own schedule.

I want the notification to sit in this class because both kinds of write already pass through it. The alternative is for each setting class to tell the preview itself, which would couple every setting to every screen and would be forgotten with the next setting added. Polling from the preview is the other option, but it asks the camera over and over for values that mostly have not moved, and still shows the old figure between two polls.

The listener gets the property code and not the new value. One reason is that the two setters carry different types, so passing the value would need either two callbacks or an Object. The stronger reason is that the interested screen often wants something other than the written value: after a size change it wants the remaining count, which it has to read from the camera anyway. With the code it can decide whether the change concerns it, then use the getters that exist.

The condition for telling anyone is the boolean the session returns. Take a made-up code 7 and value 2. If the session accepts it, setPropertyValue(7, 2) gives true today and nobody else learns of it; afterwards it still gives true, but each registered listener has first received onPropertyChanged(7). If the session refuses, the result is false both before and after, and no listener is called. The string setter behaves the same way, so a refused string leaves every listener silent too.

I do not compare with the old value first. That would need an extra read before every write, and it would alter what existing callers cause on the session. The consequence is that writing the value a property already has still produces a notification if the camera accepts it. For a listener that only refreshes a display this is harmless, and the description of the callback should say it so that nobody counts calls as real differences. For the same reason the class comment has to be clear that only values written through this object are covered; a setting altered on the camera itself, or by code that talks to the session directly, goes unannounced.

Registration needs a collection that survives being altered while it is walked. A screen may well sign off from inside its own callback, and settings may be written on a different thread from the one that registers screens. CopyOnWriteArrayList suits both: the list is short, rarely altered and walked on each accepted write. Its addIfAbsent also means that a screen registering twice is told once, which I prefer to a double refresh. The price is that a walk works on the list as it stood at its start, so a listener removed by another one during a round may still get that one last call.

The callbacks run on whichever thread called the setter, before the setter returns. I considered handing them to the main thread here, but this class knows nothing of Android threads today and I would rather leave that choice to the listener, which knows whether it touches views. That has to be documented, since writes probably do not always come from the main thread. It also follows that a slow listener delays the writer and that an exception thrown by one reaches the writer, although the camera already has the value. With no listener registered, the walk is empty and the setters behave as they do now.

Listeners belong to one CameraProperties object. MyCamera builds one from its session, so a new camera object probably brings an empty list and a screen has to register again. That seems right, because the codes and values it cares about are those of the camera in front of it. Screens should sign off when they close, otherwise the list keeps them reachable for as long as the camera object lives. No existing caller has to be altered for this to go in; hooking up the preview can follow separately.

Tests should use a fake session whose setters return a chosen boolean. They should pin that an accepted integer write and an accepted string write each give one call with the right code, that a refused write gives none and still returns false, that registering twice gives a single call, that a removed listener hears nothing further, and that a listener removing itself inside the callback does not stop the next one from being told. One more case should confirm that the session has already received the value by the time the listener runs, since a listener that reads back must see the new state.

@@ -4,13 +4,19 @@
 import com.icatchtek.control.customer.type.ICatchCamProperty;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The camera's properties as the SDK reports them: which functions it has, their values and
  * allowed values, and its readings (battery, card, remaining capacity, zoom, stream).
+ * A {@link ChangeListener} hears of the values written through this object, not of changes
+ * made on the camera itself.
  */
 public class CameraProperties {
     private final ICatchCameraSession session;
+    /** Copied on write, so that a listener may be added or removed during a notification. */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     public CameraProperties(ICatchCameraSession session) {
         this.session = session;
@@ -26,7 +32,11 @@
     }
 
     public boolean setPropertyValue(int code, int value) {
-        return session.setIntValue(code, value);
+        boolean accepted = session.setIntValue(code, value);
+        if (accepted) {
+            notifyPropertyChanged(code);
+        }
+        return accepted;
     }
 
     public List<Integer> getSupportedPropertyValues(int code) {
@@ -38,7 +48,11 @@
     }
 
     public boolean setStringPropertyValue(int code, String value) {
-        return session.setStringValue(code, value);
+        boolean accepted = session.setStringValue(code, value);
+        if (accepted) {
+            notifyPropertyChanged(code);
+        }
+        return accepted;
     }
 
     public List<String> getSupportedStringPropertyValues(int code) {
@@ -89,4 +103,36 @@
     public boolean turnOff() {
         return session.powerOff();
     }
+
+    /**
+     * Registers a listener for accepted property writes. Registering the same listener again
+     * has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If a notification is under way, the listener may still get that
+     * last call.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyPropertyChanged(int code) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onPropertyChanged(code);
+        }
+    }
+
+    /** Told which property has been written, so that dependent displays can be read again. */
+    public interface ChangeListener {
+        /**
+         * Called after the camera has accepted a value for the property with this code, even
+         * if the property had that value before. Runs on the thread that wrote the value,
+         * before the setter returns.
+         */
+        void onPropertyChanged(int code);
+    }
 }
